Reading a BrandCompleteness object that lacks any of its three fields goes through a reflective constructor call every time, which makes partial objects needlessly expensive to parse. Parsing them should cost about the same as parsing complete ones, with absent fields still taking their declared defaults.

When at least one field is absent, fromJson fetches a Constructor from constructorRef, or looks it up with getDeclaredConstructor on first use, and calls newInstance with the three values, the mask and a null marker. Caching saves only the lookup. Every partial object still pays for a reflective call, an argument array and a boxed mask, while a complete object is built by an ordinary constructor call.

With three fields there are only seven partial combinations, so I can write each one as a direct call with named arguments and let Kotlin fill in the rest. I considered building one defaults instance by reflection and copying its values into the gaps. That would go wrong if a default were ever computed from another parameter, for example overall from visual and voice. Omitting the argument keeps the declared default expression in charge. This needs all three parameters to have defaults, which is probably so because the mask gives each of them a bit. If one had none, the build would fail instead of the parsing changing silently.

Take JSON holding only visual with 0.5. The mask is -2, and today newInstance receives 0.5, null, null, -2 and null, so voice and overall take their defaults. With the direct call, -2 selects BrandCompleteness(visual = visual), which gives the same object. For an empty object the mask stays -1, which falls to the else branch and calls BrandCompleteness() with every default.

An explicit JSON null must still count as present, so it has to be passed as null and not replaced by a default. The branches respect that because they depend on the mask and not on the values. One difference is visible to callers: an exception thrown by the constructor itself now arrives directly instead of wrapped in InvocationTargetException. Once reflection is gone, constructorRef and its two imports have no purpose, and the header comment needs to match. A test should cover all seven partial combinations, plus an explicit null beside an absent field.

@@ -2,8 +2,8 @@
  * Converts BrandCompleteness to and from a JSON object with three nullable numbers: visual, voice
  * and overall. fromJson matches each name against a prebuilt option list and clears one bit of a
  * mask for every field it finds. If all three fields were found, it calls the plain constructor.
- * If any is missing, it calls the Kotlin defaults constructor, found by reflection and cached in
- * constructorRef. toJson writes the same three names in declaration order.
+ * If any is missing, the mask selects a constructor call that leaves the missing fields to their
+ * Kotlin defaults. toJson writes the same three names in declaration order.
  */
 package app.albetro.feature.marketing
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class BrandCompletenessJsonAdapter(moshi: Moshi) : JsonAdapter<BrandCompleteness>() {
 
@@ -23,13 +21,6 @@
      * three fields share it.
      */
     private val nullableDoubleAdapter = moshi.adapter<Double?>(Double::class.javaObjectType, emptySet(), "visual")
-
-    /**
-     * Set on the first read that takes the defaults path and reused afterwards; concurrent first
-     * reads may each look it up and store an equal constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<BrandCompleteness>? = null
 
     override fun fromJson(reader: JsonReader): BrandCompleteness {
         var visual: Double? = null
@@ -57,17 +48,18 @@
             return BrandCompleteness(visual = visual, voice = voice, overall = overall)
         }
         // Chybějící pole: konstruktor s výchozími hodnotami podle masky.
-        val ctor = constructorRef ?: BrandCompleteness::class.java.getDeclaredConstructor(
-            java.lang.Double::class.java,
-            java.lang.Double::class.java,
-            java.lang.Double::class.java,
-            Integer.TYPE,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        // The set bits tell the constructor which parameters to replace with defaults. For
+        // Each branch passes only the fields that appeared, even if they were null. For
         // example, JSON holding only visual leaves mask -2, so voice and overall take their
-        // defaults. The trailing null fills the marker parameter.
-        return ctor.newInstance(visual, voice, overall, mask, null)
+        // defaults. An object with none of the three names leaves -1 and reaches else.
+        return when (mask) {
+            -2 -> BrandCompleteness(visual = visual)
+            -3 -> BrandCompleteness(voice = voice)
+            -4 -> BrandCompleteness(visual = visual, voice = voice)
+            -5 -> BrandCompleteness(overall = overall)
+            -6 -> BrandCompleteness(visual = visual, overall = overall)
+            -7 -> BrandCompleteness(voice = voice, overall = overall)
+            else -> BrandCompleteness()
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: BrandCompleteness?) {
